The date and weekday helpers only work on "now", and each helper that combines fields reads the clock more than once. The time-bar and top-bar strings take the time from one clock read and the weekday from another. A call that straddles midnight can therefore show Saturday's date with Sunday's name. Screens that already hold a timestamp, such as call history rows, also cannot get a weekday or a top-bar string for that moment. Every formatter here should also accept an explicit time in epoch milliseconds, and each combined string should take all of its fields from a single instant. The existing no-argument behaviour must stay as it is.

Each public helper in DateTimeUtils builds its own formatter and calls System.currentTimeMillis() or Calendar.getInstance() inside its own body. Every result is therefore tied to the moment of that particular call. getTopBarCurrentTimeStr, getTopBarDate, getTopBarTime and getTimeBarCurrentTimeStr each create a Date from the current millis. getCurrentDayOfWeek and getCurrentSecond each take a fresh Calendar. None of them can be pointed at a different instant.

The combined strings are built by concatenating two such helpers. getTopBarCurrentDateTimeStr joins getTopBarCurrentTimeStr with getCurrentDayOfWeekStr, and the comment above that line already admits the problem: two clock reads, so a call exactly at midnight can pair the old time with the new day. getTimeBarCurrentDateTimeStr has the same shape with a "#" separator. getTopBarDate creates its Date and then calls getCurrentDayOfWeekStr, which reaches getCurrentDayOfWeek and takes yet another Calendar. In each case the weekday can belong to a different instant than the date printed next to it.

A concrete case shows it. Say getTimeBarCurrentTimeStr reads the clock at 23:59:59.999 on Saturday 2024-06-01 in the default zone and produces "2024-06-01#23:59". By the time getCurrentDayOfWeek runs it is 00:00:00.001 on Sunday, so DAY_OF_WEEK is 1, the method returns 0, and the switch picks week_0. The string becomes "2024-06-01#23:59#" plus the Sunday name. That is a Saturday date labelled as Sunday. The window is tiny, but the time bar is probably refreshed on a timer, so over many midnights the mismatch will eventually appear.

The other gap is that the file's own header says it formats "the current or a given time", yet only getDateTime accepts a time. Call history rows pass history.create_time to getDateTime with a "yyyy-MM-dd HH:mm" pattern. If such a row ever wanted the weekday, or the exact top-bar layout, it would have to copy the switch over week_0 to week_6. Exposing the same formatting for an explicit timestamp closes that gap and fixes the race with one mechanism.

My approach is to give every "current" helper a sibling that takes a long time in epoch milliseconds, and to reduce the current helper to a single clock read passed into that sibling. getTopBarCurrentTimeStr becomes a call to getTopBarTimeStr(System.currentTimeMillis()). getCurrentDayOfWeek becomes getDayOfWeek(System.currentTimeMillis()), and getDayOfWeek calls calendar.setTimeInMillis(time) before reading DAY_OF_WEEK. getCurrentSecond gets a getSecond(long) counterpart. getTopBarDate and getTopBarTime gain overloads with a trailing long.

The combined strings are where the single read matters. getTopBarDateTimeStr(context, time) joins getTopBarTimeStr(time) and getDayOfWeekStr(context, time). getTimeBarDateTimeStr(context, time) joins getTimeBarTimeStr(time) and getDayOfWeekStr(context, time). The current-time versions read System.currentTimeMillis() exactly once and pass that value through. In the Saturday example the single read at 23:59:59.999 feeds both halves. Calendar then reports DAY_OF_WEEK 7, getDayOfWeek returns 6, the switch picks week_6, and the result is "2024-06-01#23:59#" plus the Saturday name. Once the midnight comment describes a race that no longer exists, I drop it.

I considered passing a Date or a Calendar into the new methods instead of a long. The file already uses a long for getDateTime(long time, String format), the history models carry create_time as a number, and a long keeps the formatters free of shared mutable objects. The header stresses that no formatter is shared between threads, and a caller-supplied Calendar would undermine that. Each method still builds its own SimpleDateFormat or Calendar, so the header comment stays true.

I also considered simply caching one Date inside each combined method and not exposing overloads. That fixes the race but leaves the history screens without a weekday for a stored time. It also duplicates the switch logic if such screens need it later. Moving the switch into getDayOfWeekStr(Context, long) keeps one copy of the week_0 to week_6 mapping. The old getCurrentDayOfWeekStr then delegates with the current millis. The comment inside the switch names getCurrentDayOfWeek as the method it matches, so I change that reference to getDayOfWeek, which now does the actual subtraction.

The existing names and signatures all stay, and what they return does not change. getTimeBarCurrentDateTimeStr(Context) still gives date#time#weekday, and getCurrentSecond() still gives the current second. getTopBarTime(Context) still ignores its context, and its new overload keeps the same parameter order with the long appended. Callers need no change: the time view keeps calling getTimeBarCurrentDateTimeStr and getCurrentSecond, and the history adapters keep calling getDateTime. The time view reads the clock twice, once for the string and once for the second. It could later read once and pass that value to both new methods, but that belongs in the view, not here.

The comment on TOP_BAR_PARSE_DATE_TIME_FORMAT says getTimeBarCurrentDateTimeStr adds the third field. After the change it is getTimeBarDateTimeStr that appends the weekday, with the current-time method delegating to it. I reword that comment so it refers to the time-bar date-time methods generally. The stored pattern itself does not change, so anything that splits the time-bar string on "#" still sees three fields in the same order.

There are a few edge cases. All new methods use the default time zone and locale, exactly as the current ones do, so the weekday of a given millis depends on the device zone. That matches how getDateTime already formats create_time for history rows, so a row's date and weekday agree. Negative or very large millis values are accepted by Date and Calendar. getDayOfWeek(long) still yields 0 to 6, so the switch default of an empty string is still unreachable in practice. Calendar.getInstance() followed by setTimeInMillis overrides the instance's own time completely, so no trace of "now" leaks into the given-time path.

A test should fix one instant in a known zone and check several things. getTimeBarDateTimeStr and getTopBarDateTimeStr should return the date, time and weekday of that same instant. getDayOfWeek should match Calendar.DAY_OF_WEEK minus one for a Sunday and a Saturday. getSecond should return the seconds field. With the default zone set to UTC, 0 ms gives "1970-01-01#00:00#" plus the week_4 name, since that day was a Thursday. An instant one millisecond before a local midnight should still carry the earlier day's name. The no-argument methods can only be checked loosely, for shape and range, because they depend on the clock.

Beyond the one comment rewrite, the header needs no wording change. The no-argument helpers keep their signatures and return the same shapes as today, and only the internal clock reads change. The new public methods are the extra surface: getTopBarTimeStr, getTopBarDateTimeStr, the two-argument getTopBarDate and getTopBarTime, getDayOfWeekStr, getDayOfWeek, getSecond, getTimeBarTimeStr and getTimeBarDateTimeStr.

@@ -24,15 +24,22 @@
 	private static final String TOP_BAR_TIME_FORMAT = "HH:mm";
 
 	/**
-	 * The # separators mark field boundaries; getTimeBarCurrentDateTimeStr adds a third field,
+	 * The # separators mark field boundaries; the time-bar date-time methods add a third field,
 	 * giving date#time#weekday.
 	 */
 	private static final String TOP_BAR_PARSE_DATE_TIME_FORMAT = "yyyy-MM-dd#HH:mm";
 
 	public static String getTopBarCurrentTimeStr() {
+		return getTopBarTimeStr(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given time, in milliseconds since the epoch, as yyyy-MM-dd HH:mm.
+	 */
+	public static String getTopBarTimeStr(long time) {
 
 		SimpleDateFormat dataFormat = new SimpleDateFormat(TOP_BAR_PARSE_DATE_FORMAT);
-		Date date = new Date(System.currentTimeMillis());
+		Date date = new Date(time);
 
 		return dataFormat.format(date);
 	}
@@ -42,28 +49,50 @@
 	 * @return
 	 */
 	public static String getTopBarCurrentDateTimeStr(Context context) {
-		// Time and weekday come from two separate clock reads, so a call exactly at midnight can
-		// pair the old time with the new day.
-		return getTopBarCurrentTimeStr() + " " + getCurrentDayOfWeekStr(context);
+		return getTopBarDateTimeStr(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given time as "yyyy-MM-dd HH:mm weekday". Time and weekday both come from the
+	 * same instant, so they always agree.
+	 */
+	public static String getTopBarDateTimeStr(Context context, long time) {
+		return getTopBarTimeStr(time) + " " + getDayOfWeekStr(context, time);
 	}
 
 	public static String getTopBarDate(Context context){
+		return getTopBarDate(context, System.currentTimeMillis());
+	}
+
+	public static String getTopBarDate(Context context, long time){
 		SimpleDateFormat dataFormat = new SimpleDateFormat(TOP_BAR_DATE_FORMAT);
-		Date date = new Date(System.currentTimeMillis());
-		// Weekday first, then the date on a second line.
-		return getCurrentDayOfWeekStr(context) + "\n" +  dataFormat.format(date);
+		Date date = new Date(time);
+		// Weekday first, then the date on a second line, both taken from the same instant.
+		return getDayOfWeekStr(context, time) + "\n" +  dataFormat.format(date);
 	}
 
 	public static String getTopBarTime(Context context){
+		return getTopBarTime(context, System.currentTimeMillis());
+	}
+
+	public static String getTopBarTime(Context context, long time){
 		SimpleDateFormat dataFormat = new SimpleDateFormat(TOP_BAR_TIME_FORMAT);
-		Date date = new Date(System.currentTimeMillis());
+		Date date = new Date(time);
 		return dataFormat.format(date);
 	}
 
 	public static String getCurrentDayOfWeekStr(Context context) {
-		int day_of_week = getCurrentDayOfWeek();
+		return getDayOfWeekStr(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the weekday name of the given time, in milliseconds since the epoch, in the
+	 * default time zone.
+	 */
+	public static String getDayOfWeekStr(Context context, long time) {
+		int day_of_week = getDayOfWeek(time);
 		String day_of_week_str;
-		// Cases subtract 1 from the Calendar constants to match getCurrentDayOfWeek, so 0 is
+		// Cases subtract 1 from the Calendar constants to match getDayOfWeek, so 0 is
 		// Sunday and 6 is Saturday; any other value yields an empty string.
 		switch (day_of_week) {
 			case Calendar.SUNDAY - 1:
@@ -98,7 +127,16 @@
 	 * @return
 	 */
 	public static int getCurrentDayOfWeek(){
+		return getDayOfWeek(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the weekday of the given time, in milliseconds since the epoch, as 0 (Sunday)
+	 * to 6 (Saturday).
+	 */
+	public static int getDayOfWeek(long time){
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this returns 0 to 6.
 		return calendar.get(Calendar.DAY_OF_WEEK) -1;
 	}
@@ -108,19 +146,38 @@
 	 * @return
 	 */
 	public static int getCurrentSecond() {
+		return getSecond(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the second of the minute of the given time, in milliseconds since the epoch.
+	 */
+	public static int getSecond(long time) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
 		return calendar.get(Calendar.SECOND);
 
 	}
 	
 	public static String getTimeBarCurrentTimeStr() {
+		return getTimeBarTimeStr(System.currentTimeMillis());
+	}
+
+	public static String getTimeBarTimeStr(long time) {
 		SimpleDateFormat dataFormat = new SimpleDateFormat(TOP_BAR_PARSE_DATE_TIME_FORMAT);
-		Date date = new Date(System.currentTimeMillis());
+		Date date = new Date(time);
 		return dataFormat.format(date);
 	}
 	
 	public static String getTimeBarCurrentDateTimeStr(Context context) {
-		return getTimeBarCurrentTimeStr()+"#"+getCurrentDayOfWeekStr(context);
+		return getTimeBarDateTimeStr(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given time as date#time#weekday, all three fields from the same instant.
+	 */
+	public static String getTimeBarDateTimeStr(Context context, long time) {
+		return getTimeBarTimeStr(time)+"#"+getDayOfWeekStr(context, time);
 	}
 
 	public static String getDateTime(long time,String format){
